The check that reports whether any tutorial is in progress spells out the same "between 1 and 9999" comparison fourteen times, with each getter written twice, in one long boolean chain that leans on && binding tighter than ||. It is hard to read and easy to break when another tutorial counter is added. I want the active-range rule stated once, and the check to read as one plain list of counters, with no change in behaviour.

isTeachPress returns a single expression of fourteen pairs of the form getX() < 10000 && getX() > 0, joined by ||. It only works because && binds tighter than ||, and the doc comment above it has to explain exactly that. Every counter's getter is written out twice, and the formatting drifts partway through: the first eight pairs are split across two lines, and the last six each sit on a single line with different indentation. Adding a fifteenth counter means copying the pattern a fifteenth time and getting both bounds and the operator placement right. The real rule, that 1 to 9999 means active, 0 means not started, and 10000 and above are checkpoints, appears nowhere as one thing.

I want a small private static predicate near the top of the class that holds the range test once, written in the same order as today: step < 10000 && step > 0. isTeachPress then becomes fourteen calls to it, one per counter, joined by ||. The parameter is an int. That way it accepts whatever the getters return, which is probably short, since the setters take short and the fields are assigned with (short) casts, and it does so without a cast at any call site. I am not passing the teachData object itself, because its type is defined elsewhere and the per-counter getters are the interface the file already uses.

Most of the correct… methods repeat the same range test too. I am leaving them alone here. Each one guards a different setter and checkpoint value, and touching all of them would spread this change across the file for little gain. The predicate sits where they could adopt it later. I am also replacing the comment about operator precedence, because once the chain is a list of calls that comment no longer describes anything. The new comment states what the method reports.

Behaviour has to stay identical. Evaluation still runs left to right and stops at the first active counter, because each argument is only evaluated when its || term is reached. The bounds stay exclusive at both ends. A value of 0 is not active, 10000 is not active, and any negative short is not active either. Take shop at 540 with every other counter at 20000: today the first pair is true, and after the refactor isActiveStep(540) is true, so the result is true either way. Take every counter at 20000, which is what test跳过全部教学 sets: all fourteen pairs are false today, and all fourteen calls are false after, so the result is false. A counter sitting at a checkpoint such as 10540 stays inactive in both versions.

The existing test already pins the important cases: false before anything starts, true with one active step, false when done, and false after the skip-all helper. A useful extra case puts one counter at exactly 0, another at exactly 10000, and the rest at 20000, and asserts false. Then it moves a single counter, for example PvePlay as the last in the chain, to 9999 and asserts true. That makes sure no term was dropped while rewriting the list.

@@ -13,6 +13,14 @@
 import com.ixrerel.utils.FCStatics;
 
 public class Tutorial extends StaticsVariables{
+	/**
+	 * A counter from 1 to 9999 is an active tutorial; 0 means not started and 10000 and above are
+	 * stored checkpoints.
+	 */
+	private static boolean isActiveStep(int step){
+		return step < 10000 && step > 0;
+	}
+	
 	/**
 	 * Sets every counter to 20000, outside the active range, so isTeachPress returns false and the
 	 * correct methods leave them alone. The later CoolPlay assignment leaves 20000.
@@ -246,32 +254,23 @@
 	}
 	
 	/**
-	 * Since && binds tighter than ||, each pair is a 1..9999 range test, and any one active
-	 * counter makes the result true.
+	 * Any one counter in the active range 1..9999 makes the result true.
 	 */
 	public static boolean isTeachPress(){//是否有教学正在进行中（步骤大于0且未完成）
-		return savedata[0].teachData.getTeach_shop_step() < 10000 
-				&&savedata[0].teachData.getTeach_shop_step() > 0  ||
-				savedata[0].teachData.getTeach_shopBlack_step() < 10000 
-				&&savedata[0].teachData.getTeach_shopBlack_step() > 0  ||
-				savedata[0].teachData.getTeach_skill_step() < 10000 
-				&&savedata[0].teachData.getTeach_skill_step() > 0  ||
-				savedata[0].teachData.getTeach_mission_step() < 10000 
-				&&savedata[0].teachData.getTeach_mission_step() > 0  ||
-				savedata[0].teachData.getTeach_mission2_step() < 10000 
-				&&savedata[0].teachData.getTeach_mission2_step() > 0  ||
-				savedata[0].teachData.getTeach_dock_step() < 10000 
-				&&savedata[0].teachData.getTeach_dock_step() > 0  ||
-				savedata[0].teachData.getTeach_PVPPlace_step() < 10000 
-				&&savedata[0].teachData.getTeach_PVPPlace_step() > 0  ||
-				savedata[0].teachData.getTeach_PVPPre_step() < 10000 
-				&&savedata[0].teachData.getTeach_PVPPre_step() > 0  
-				|| savedata[0].teachData.getTeach_CoolPlay_step() < 10000 &&savedata[0].teachData.getTeach_CoolPlay_step() > 0 ||
-		      savedata[0].teachData.getTeach_Finish_step() < 10000 &&savedata[0].teachData.getTeach_Finish_step() > 0 ||
-		      savedata[0].teachData.getTeach_Assemble_step() < 10000 &&savedata[0].teachData.getTeach_Assemble_step() > 0 ||
-		      savedata[0].teachData.getTeach_PVPPlay_step() < 10000 &&savedata[0].teachData.getTeach_PVPPlay_step() > 0 ||
-		      savedata[0].teachData.getTeach_DailyTask_step() < 10000 &&savedata[0].teachData.getTeach_DailyTask_step() > 0 ||
-		      savedata[0].teachData.getTeach_PvePlay_step() < 10000 &&savedata[0].teachData.getTeach_PvePlay_step() > 0   ;
+		return isActiveStep(savedata[0].teachData.getTeach_shop_step())
+				|| isActiveStep(savedata[0].teachData.getTeach_shopBlack_step())
+				|| isActiveStep(savedata[0].teachData.getTeach_skill_step())
+				|| isActiveStep(savedata[0].teachData.getTeach_mission_step())
+				|| isActiveStep(savedata[0].teachData.getTeach_mission2_step())
+				|| isActiveStep(savedata[0].teachData.getTeach_dock_step())
+				|| isActiveStep(savedata[0].teachData.getTeach_PVPPlace_step())
+				|| isActiveStep(savedata[0].teachData.getTeach_PVPPre_step())
+				|| isActiveStep(savedata[0].teachData.getTeach_CoolPlay_step())
+				|| isActiveStep(savedata[0].teachData.getTeach_Finish_step())
+				|| isActiveStep(savedata[0].teachData.getTeach_Assemble_step())
+				|| isActiveStep(savedata[0].teachData.getTeach_PVPPlay_step())
+				|| isActiveStep(savedata[0].teachData.getTeach_DailyTask_step())
+				|| isActiveStep(savedata[0].teachData.getTeach_PvePlay_step());
 	}
 	
 }
